ApplyFragment rebuilds its list adapter and click listener every time its view is created, even when the cached root view is reused. The application types never change, so build the adapter once and only reattach it to the list on later view creations.

onCreateView keeps the inflated rootView and reuses it. It still calls bindViews and initParams on every pass. initParams creates a new PersonnelAdapter over Arrays.asList(applyTypes), hands it to RecyclerViewUtils.setupRecyclerView and then sets a fresh anonymous OnItemClickListener. Inside a pager the fragment's view can be destroyed and recreated many times. Each time this throws away an adapter that holds the same five labels, "请假" through "补卡申请", and the same toast listener. Building the adapter and wiring it to the list are two separate jobs, but they are tangled together, and the onCreateView comment records the waste.

I want to split them. A private factory method builds the adapter and attaches its click listener in one place. initParams calls the factory only while adapter is still null, and then always passes the adapter to setupRecyclerView. I considered skipping bindViews and initParams entirely when rootView is reused. That is riskier: the base fragment probably unbinds ButterKnife when the view is destroyed, so rv could be null on the next pass, and rebinding is still needed. Attaching the existing adapter to whatever rv is currently bound keeps that path safe and drops only the pointless rebuild. The Arrays.asList warning moves with the construction so it still sits next to the list it describes.

One order changes: the listener is now set before setupRecyclerView rather than after. BaseQuickAdapter probably just stores the listener, so clicks should behave the same. I still need to check that setupRecyclerView does not replace the listener. The onCreateView comment currently says the adapter is rebuilt on every call, and I have to correct it.

Example: on the first onCreateView, adapter is null. The factory builds it, and it is set up on rv with 3 columns. Tapping position 2 shows "click position:2". On a second onCreateView with the cached rootView, the code today creates a second adapter and listener. After the change the same adapter instance is attached to the rebound rv, and tapping position 2 still shows "click position:2". A test should check that the adapter instance stays the same across two view creations and that the toast text is unchanged.

@@ -44,8 +44,8 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Binding and initParams run on every onCreateView call, so the adapter and its listener
-        // are rebuilt even when rootView is reused.
+        // Binding and initParams run on every onCreateView call, so views are rebound even when
+        // rootView is reused; initParams builds the adapter and its listener only once.
         bindViews(rootView);
         initParams();
         return rootView;
@@ -69,15 +69,22 @@
     @Override
     public void initParams() {
         super.initParams();
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(getActivity(),rv,adapter,3);
+    }
+
+    private PersonnelAdapter createAdapter() {
         // Arrays.asList returns a fixed-size list backed by applyTypes. Adding or removing items
         // through the adapter would throw UnsupportedOperationException.
-        adapter = new PersonnelAdapter(R.layout.apply_adapter_layout, Arrays.asList(applyTypes));
-        com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(getActivity(),rv,adapter,3);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        PersonnelAdapter personnelAdapter = new PersonnelAdapter(R.layout.apply_adapter_layout, Arrays.asList(applyTypes));
+        personnelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 ToastHelper.showSuccessToast("click position:"+i);
             }
         });
+        return personnelAdapter;
     }
 }
